The date and time pickers keep a single "answered" flag per kind of dialog, shared by every dialog of that kind ever shown. When a second date or time dialog is requested while the first is still open, the first stays on screen, the two dialogs can silence each other's rejection, and hiding only reaches the newest one. Hiding also leaves the dialog attached to the activity instead of closing it.

Each dialog should report exactly once, and independently of any other dialog. A new request should replace the open dialog of its kind, and hiding should close the dialog for good. Neither should report anything for the dialog it closes.

Each show method runs on the UI thread and builds a new dialog. It wires three listeners to it. The set listener calls `dateSet` or `timeSet`. The cancel listener calls `rejected`. The dismiss listener calls `rejected` only when nothing has answered yet. Whether something has answered is stored in the two fields `m_dateAnswered` and `m_timeAnswered`. These fields belong to the picker object, not to a dialog. Each show call resets the flag to false, and every listener of every dialog of that kind reads and writes the same field.

That works as long as exactly one dialog of a kind exists at a time, but nothing enforces this. The show methods assign the new dialog to `m_datePicker` or `m_timePicker` without doing anything to the dialog already referenced there. It stays open underneath the new one. From then on two dialogs share one flag.

Take the date picker, shown twice with "Date", 2026, 3, 14 and no bounds. The second call resets `m_dateAnswered` to false, builds D2 and shows it over D1. Suppose the user confirms 14 April on D2. Its set listener sets the flag and calls `dateSet(handler, 2026, 4, 14)`. D2's dismissal is then correctly silent. D1 is still on screen, and nothing can reach it, because `m_datePicker` now points at D2. If D1 later goes away through a plain dismissal rather than a cancel, its dismiss listener sees the flag set by D2 and reports nothing.

The reverse case is worse. D1 is confirmed while D2 is open, so D2's own rejection on dismissal is swallowed. Native code then waits for an answer to D2 that never comes.

The hide methods make this worse. `hideDatePicker` calls `hide()` on the current dialog and drops the reference. The comment says this is on purpose, so that no `rejected` fires. But `hide()` only makes the window invisible; the dialog stays attached to the activity. After the reference is dropped, nothing will ever dismiss it. It lingers until the activity is torn down, and the window is leaked then.

The root of all this is that the "has this dialog answered" state lives in the wrong place. It belongs to one dialog, so each dialog should carry its own record.

I plan a small inner class, `DialogAnswer`. It implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` and holds a private `m_answered` flag. Its `claim()` method returns true only the first time it is called. The set listener reports only if `claim()` succeeds. `onCancel` and `onDismiss` both call `rejected` only if `claim()` succeeds. So whichever of set, cancel or dismissal comes first is the one that reports, and everything after is ignored.

The ordering logic becomes one rule instead of three listeners that must agree. The old code relied on the cancel listener setting the flag so that the following dismissal stays quiet. That now falls out of `claim()` for free. It is an inner, non-static class, so it reaches `m_handler` and the static `rejected` just as the anonymous listeners did. One instance is registered as both the cancel and the dismiss listener of its dialog. The two fields `m_dateAnswered` and `m_timeAnswered` give way to `m_dateAnswer` and `m_timeAnswer`, which hold the record of the current dialog. Both are private, so nothing outside relies on them.

With per-dialog records, closing a dialog without a report is simple. The helpers `closeDatePicker` and `closeTimePicker` claim the current dialog's answer, then call `dismiss()` on it and clear both fields. The claim comes first, so the dismiss listener that `dismiss()` triggers finds the answer taken and stays silent. The hide methods run these helpers. This keeps the promise that hiding reports nothing, and it actually closes the dialog instead of leaving an invisible window attached.

I prefer `dismiss()` with a claimed answer over keeping `hide()`. The hidden dialog can never be shown again anyway, since its reference is dropped. Calling `dismiss()` on a dialog that already closed itself after a set or cancel is harmless: `claim()` returns false and the dismissal does nothing more.

The show methods call the same helper to supersede the earlier dialog of their kind. I considered reporting `rejected` for the superseded dialog. Both dialogs share one handler, though, so native code would get a rejection right after making the new request. It would most likely read that as the new request being refused. Closing silently, the same way hide does, is the consistent choice. A new request is effectively the caller withdrawing the old one.

The placement matters. In `showDatePicker` the new dialog is built into a local `dialog` inside the existing try. The earlier dialog is closed only after construction succeeds. If the constructor throws, the catch still prints the exception and returns, and the dialog that was already open stays exactly as before. I extend that comment to say so. The `answer` record is created before the try, because the code after the try also uses it, and it has to be final because the set listener captures it. `dialog` is definitely assigned after the try because the catch returns. `showTimePicker` still has no guard around construction. I keep it that way, since its doc comment says so, but it also builds into a local first and closes the old dialog afterwards. The title, bounds and `show()` code after that point is unchanged and keeps working on the new `m_datePicker` and `m_timePicker`.

Under the new code, the double show gives this. The second call builds D2, silently dismisses D1 without calling `rejected`, and shows D2 with its own record. Picking 14 April reports `dateSet(handler, 2026, 4, 14)` once, the month still going through the same plus-one conversion. D2's dismissal afterwards is quiet. A back press instead reports `rejected(handler)` once. For show followed by `hideDatePicker`, nothing is reported either way, and afterwards the dialog is gone rather than hidden.

The class comment currently credits "the answered flags" and says the hide methods hide the dialog. Both statements become false, so I rewrite that paragraph. I also replace the comment above the old fields, the one in `hideDatePicker` about `hide()`, and the reset comment in the date creation code.

Tests should pin several things down. Two consecutive `showDatePicker` calls should leave the first dialog no longer showing and produce no `rejected` for it. Confirming the second should produce exactly one `dateSet`. Show and then hide should leave no showing dialog and no callback. Cancelling should give exactly one `rejected`, not two. The same checks apply to the time picker with a 24-hour and an AM/PM dialog.

@@ -3,9 +3,11 @@
  * answer to native code through static native callbacks, each given the handler passed to the
  * constructor. Each show call builds a fresh dialog and wires three listeners: the set listener
  * reports the chosen value, the cancel listener reports a rejection, and the dismiss listener
- * reports a rejection only if neither of those has already answered. The answered flags are what
- * stop a dialog from reporting twice, because a set or a cancel is followed by a dismissal. The
- * hide methods hide the current dialog and drop the reference to it.
+ * reports a rejection only if neither of those has already answered. Every dialog keeps its own
+ * record of whether it has answered, which stops it from reporting twice, because a set or a
+ * cancel is followed by a dismissal, and keeps one dialog from silencing another. Showing a dialog
+ * while one of the same kind is still open, and the hide methods, close the current dialog for
+ * good without reporting anything for it and drop the reference to it.
  */
 package de.cyrobex.Mobile;
 
@@ -25,9 +27,48 @@
     long m_handler;
     private TimePickerDialog m_timePicker;
     private DatePickerDialog m_datePicker;
-    // Set once the open dialog has reported its result, so that its dismissal reports nothing more.
-    private boolean m_timeAnswered;
-    private boolean m_dateAnswered;
+    // The answer record of the current dialog of each kind, set and cleared together with it.
+    private DialogAnswer m_timeAnswer;
+    private DialogAnswer m_dateAnswer;
+
+    /**
+     * Listens to one dialog and lets exactly one answer through for it: the first of a set, a
+     * cancel or a dismissal reports, and everything after that is ignored. Each shown dialog gets
+     * its own instance, so dialogs cannot suppress or trigger each other's reports.
+     */
+    private class DialogAnswer implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+    {
+        private boolean m_answered;
+
+        /**
+         * Returns true for the first caller only, which is then the one to report.
+         */
+        boolean claim()
+        {
+            if (m_answered)
+            {
+                return false;
+            }
+            m_answered = true;
+            return true;
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            if (claim())
+            {
+                rejected(m_handler);
+            }
+        }
+
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (claim())
+            {
+                rejected(m_handler);
+            }
+        }
+    }
 
     /**
      * Called from the set listener with the chosen hour (0 to 23) and minute.
@@ -51,6 +92,36 @@
     }
 
     /**
+     * Must run on the UI thread. Closes the current date dialog for good without reporting
+     * anything for it, since its request was withdrawn rather than answered.
+     */
+    private void closeDatePicker()
+    {
+        if (m_datePicker != null)
+        {
+            // Claimed first so that the dismissal below finds the answer taken and stays quiet.
+            m_dateAnswer.claim();
+            m_datePicker.dismiss();
+            m_datePicker = null;
+            m_dateAnswer = null;
+        }
+    }
+
+    /**
+     * Works like closeDatePicker for the current time dialog.
+     */
+    private void closeTimePicker()
+    {
+        if (m_timePicker != null)
+        {
+            m_timeAnswer.claim();
+            m_timePicker.dismiss();
+            m_timePicker = null;
+            m_timeAnswer = null;
+        }
+    }
+
+    /**
      * Posts the work to the UI thread, so the dialog is gone only after that runnable runs, not
      * when this method returns.
      */
@@ -60,13 +131,9 @@
         {
             public void run()
             {
-                if (m_datePicker != null)
-                {
-                    // hide() does not dismiss the dialog, so its dismiss listener and therefore
-                    // rejected are not triggered here.
-                    m_datePicker.hide();
-                    m_datePicker = null;
-                }
+                // The dialog is dismissed rather than only hidden, so it does not linger on the
+                // activity, but its answer is claimed first, so rejected is not triggered here.
+                closeDatePicker();
             }
         });
     }
@@ -77,11 +144,7 @@
         {
             public void run()
             {
-                if (m_timePicker != null)
-                {
-                    m_timePicker.hide();
-                    m_timePicker = null;
-                }
+                closeTimePicker();
             }
         });
     }
@@ -96,21 +159,24 @@
         {
             public void run()
             {
+                // Each dialog gets its own answer record, so an answer from an earlier dialog
+                // cannot suppress this one's rejection on dismissal, nor the other way round.
+                final DialogAnswer answer = new DialogAnswer();
+                DatePickerDialog dialog;
                 try
                 {
-                    // Reset before the new dialog is built so that an answer from an earlier
-                    // dialog cannot suppress this one's rejection on dismissal.
-                    m_dateAnswered = false;
                     // The caller's month is one higher than the dialog's zero-based month, so a
                     // month of 3 opens the dialog on month index 2.
-                    m_datePicker = new DatePickerDialog(m_qtActivity, new DatePickerDialog.OnDateSetListener()
+                    dialog = new DatePickerDialog(m_qtActivity, new DatePickerDialog.OnDateSetListener()
                     {
                         public void onDateSet(DatePicker picker, int year, int month, int day)
                         {
-                            m_dateAnswered = true;
-                            // Converts back to the caller's numbering, so a picked index of 2 is
-                            // reported as 3.
-                            dateSet(m_handler, year, month + 1, day);
+                            if (answer.claim())
+                            {
+                                // Converts back to the caller's numbering, so a picked index of 2
+                                // is reported as 3.
+                                dateSet(m_handler, year, month + 1, day);
+                            }
                         }
                     }, year, month - 1, day);
                 }
@@ -119,27 +185,18 @@
                     System.out.println("Exception while creating date picker");
                     e.printStackTrace(System.out);
                     // If creation fails, no dialog is shown and no callback is made for this
-                    // request.
+                    // request, and a date dialog that is already open is left as it is.
                     return;
                 }
-                m_datePicker.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        m_dateAnswered = true;
-                        rejected(m_handler);
-                    }
-                });
-                m_datePicker.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        if (!m_dateAnswered)
-                        {
-                            rejected(m_handler);
-                        }
-                    }
-                });
+                // A date dialog still open from an earlier request is superseded: it is closed
+                // without a report, the same way hideDatePicker closes it.
+                closeDatePicker();
+                m_datePicker = dialog;
+                m_dateAnswer = answer;
+                // The same record serves as cancel and dismiss listener, so whichever of set,
+                // cancel or dismissal comes first is the only one that reports.
+                m_datePicker.setOnCancelListener(answer);
+                m_datePicker.setOnDismissListener(answer);
 
                 // The title must not be null, because isEmpty is called on it. An empty title
                 // keeps the dialog's default header.
@@ -182,35 +239,25 @@
         {
             public void run()
             {
-                m_timeAnswered = false;
-                m_timePicker = new TimePickerDialog(m_qtActivity, new TimePickerDialog.OnTimeSetListener()
+                final DialogAnswer answer = new DialogAnswer();
+                TimePickerDialog dialog = new TimePickerDialog(m_qtActivity, new TimePickerDialog.OnTimeSetListener()
                 {
                     public void onTimeSet(TimePicker picker, int hour, int minutes)
                     {
-                        m_timeAnswered = true;
-                        // The hour is passed on as the dialog gives it, in the range 0 to 23,
-                        // whichever display mode is used.
-                        timeSet(m_handler, hour, minutes);
+                        if (answer.claim())
+                        {
+                            // The hour is passed on as the dialog gives it, in the range 0 to 23,
+                            // whichever display mode is used.
+                            timeSet(m_handler, hour, minutes);
+                        }
                     }
                 }, hour, minute, is24HourView);
-                m_timePicker.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        m_timeAnswered = true;
-                        rejected(m_handler);
-                    }
-                });
-                m_timePicker.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        if (!m_timeAnswered)
-                        {
-                            rejected(m_handler);
-                        }
-                    }
-                });
+                // A time dialog still open from an earlier request is closed without a report.
+                closeTimePicker();
+                m_timePicker = dialog;
+                m_timeAnswer = answer;
+                m_timePicker.setOnCancelListener(answer);
+                m_timePicker.setOnDismissListener(answer);
                 if (!title.isEmpty())
                 {
                     m_timePicker.setTitle(title);
